A recognized meal item cannot be corrected once it is built. When the recognizer guesses the wrong portion, for example 150 g instead of 300 g or one slice instead of two, the item keeps the nutrient values of the wrong portion. The only way out is to rebuild the whole item by hand, and the caller has to work out every nutrient again. We want to give an item a corrected gram weight, or a corrected amount in its own unit, and get back an item whose amount, grams and nutrients are in proportion. Everything else should stay the same. Invalid corrections should be rejected clearly.

RecognizedItem is an immutable value holder. The constructor stores name, foodItem (mirrored into food), amount, unit, grams, six nutrient doubles, rawText and confidence, and nothing else happens to them later. The comment on grams says outright that nothing here recomputes the nutrient fields from it. The item therefore describes one fixed portion. A totalling loop elsewhere in the program sums `protein` straight off each item, so whatever values an item carries go directly into meal totals. If the portion is wrong, the totals are wrong, and the class offers no way to fix that short of calling the thirteen-argument constructor again with values computed outside.

Every nutrient here is an absolute amount for the stored portion, so a portion change scales all of them linearly. Kcal, protein, fat, saturated fat, carbs and cholesterol all go up or down by the same ratio, and so do amount and grams with each other. That makes the correction a plain proportional rescale, and this class already holds every number it needs. I add two public methods. withGrams(newGrams) covers the case where the user types a weight. withAmount(newAmount) covers the case where the user changes the count in the item's own unit. Both return a new RecognizedItem and leave the receiver as it is, which fits a class whose fields are all final.

I considered going back through foodItem to per-100 g data on the food and recomputing the nutrients from it. I decided against it. The matched food may be null, the recognizer may have applied its own adjustments to the values, and the file contains nothing about how the food object exposes its nutrient data. Scaling what the item already holds keeps the new values consistent with the original ones and works just as well when no food was matched.

Both entry points share one private builder. It takes a target and a base, computes each nutrient as value * target / base, and passes name, unit, foodItem, rawText and confidence through unchanged. Because it goes through the existing constructor, food is again set equal to foodItem, so screens that read food still get the matched food. I multiply before dividing instead of precomputing a factor. Computing 24000 / 150 gives exactly 160. The field that drives the call is set to the requested value directly instead of being recomputed. withGrams stores newGrams as given, and withAmount stores newAmount as given, so a caller that asks for 300 g sees grams == 300.0 and not a value one ulp away.

The edge cases decide the two guards. The target must be finite and not negative. Zero is allowed, so a user can zero out an item, and then every nutrient becomes 0. A NaN, an infinity or a negative target throws IllegalArgumentException with the field name and value. The base is different. Dividing by a zero, negative, NaN or infinite base would produce garbage, and the caller did nothing wrong. The item itself cannot be rescaled along that axis, so this throws IllegalStateException. This matters for items recognized without a weight, where grams is probably 0.0. withGrams on such an item fails clearly, but withAmount still works as long as amount is positive, and grams stays 0.0 because 0 * target / base is 0. When the target equals the base, the builder returns this, which avoids rounding noise on a no-op edit.

Take an example. An item has amount 1.5, unit "porcija", grams 150, kcal 240, protein 12, fat 10, and the remaining nutrients are 0. Today the only way to get a 300 g version is to build a new item and double every field by hand. Anything left out keeps its 150 g value. After the change, withGrams(300) returns grams 300.0, amount 3.0, kcal 480.0, protein 24.0 and fat 20.0, with the same name, unit, rawText and confidence. withAmount(0.5) on the same item returns amount 0.5, grams 50.0, kcal 80.0 and protein 4.0.

Nothing that callers use today changes. The constructor, the public fields, equals, hashCode and toString keep the same signatures and outputs. The parser that builds items and the loop that sums protein compile and behave as before. Two comments become false and need fixing: the class header, which describes the record as a pure value holder, and the grams comment, which says nothing recomputes nutrients from it. Both must now mention that rescaling exists.

Tests should check several things. withGrams(300) on the example item must return the doubled values above, and grams must be exactly 300.0. withAmount must scale grams and nutrients by the amount ratio. Rescaling to the current value must return the same instance. A zero target must yield all-zero nutrients. Negative, NaN and infinite targets must throw IllegalArgumentException. withGrams on an item with grams 0.0 must throw IllegalStateException while withAmount on that item still succeeds. foodItem and food on the result must be the same object as on the source. One more test should check that the result equals an item built by hand from the expected values, which confirms that no field is dropped or swapped in the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Value record for one recognized meal item. It holds the spoken name and raw text, the matched
  * Namirnica (which may be null), amount and unit, gram weight, nutrient values and a confidence
- * score.
+ * score. An item can be rescaled to a corrected portion (by grams or by amount); the result is a new
+ * item whose amount, grams and nutrient values stay in proportion.
  */
 package app.nutrition.model;
 
@@ -19,8 +20,8 @@
     public final double fat;
     public final Namirnica foodItem;
     /**
-     * grams is stored apart from amount and unit; nothing here recomputes the nutrient fields from
-     * it.
+     * grams is stored apart from amount and unit. The constructor does not recompute the nutrient
+     * fields from it; withGrams and withAmount scale them together with grams and amount.
      */
     public final double grams;
     public final double kcal;
@@ -51,6 +52,28 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns this item rescaled to a corrected gram weight. amount and every nutrient field are
+     * scaled by newGrams / grams; name, unit, foodItem, rawText and confidence are kept. Throws
+     * IllegalArgumentException for a negative or non-finite newGrams and IllegalStateException when
+     * this item has no positive, finite gram weight to scale from.
+     */
+    public final RecognizedItem withGrams(double newGrams) {
+        requireTarget(newGrams, "grams");
+        requireBase(this.grams, "grams");
+        return scaled(newGrams, this.grams, scale(this.amount, newGrams, this.grams), newGrams);
+    }
+
+    /**
+     * Same as withGrams, but driven by a corrected amount in this item's own unit. grams and the
+     * nutrient fields are scaled by newAmount / amount.
+     */
+    public final RecognizedItem withAmount(double newAmount) {
+        requireTarget(newAmount, "amount");
+        requireBase(this.amount, "amount");
+        return scaled(newAmount, this.amount, newAmount, scale(this.grams, newAmount, this.amount));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +99,30 @@
         return "PrepoznataStavka(naziv=" + this.name + ", namirnica=" + this.foodItem + ", kolicina=" + this.amount + ", jedinica=" + this.unit + ", grami=" + this.grams + ", kcal=" + this.kcal + ", belancevine=" + this.protein + ", masti=" + this.fat + ", zasiceneMasti=" + this.saturatedFat + ", ugljeniHidrati=" + this.carbs + ", holesterolMg=" + this.cholesterolMg + ", sirovTekst=" + this.rawText + ", pouzdanost=" + this.confidence + ")";
     }
 
+    private RecognizedItem scaled(double target, double base, double newAmount, double newGrams) {
+        if (target == base) {
+            return this;
+        }
+        return new RecognizedItem(this.name, this.foodItem, newAmount, this.unit, newGrams, scale(this.kcal, target, base), scale(this.protein, target, base), scale(this.fat, target, base), scale(this.saturatedFat, target, base), scale(this.carbs, target, base), scale(this.cholesterolMg, target, base), this.rawText, this.confidence);
+    }
+
+    // Multiplies before dividing so whole-number ratios such as 240 * 100 / 150 stay exact.
+    private static double scale(double value, double target, double base) {
+        return value * target / base;
+    }
+
+    private static void requireTarget(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+    }
+
+    private static void requireBase(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalStateException("Cannot rescale: item has no positive " + what + " (" + value + ")");
+        }
+    }
+
     // The name the screens and SaveMeal use
     public final Namirnica food;
 }
